The bill-pay list only changes its highlighted row when the user taps it. Screens using it cannot restore an earlier choice, remove the highlight, or ask which biller is selected without reading the raw position and indexing into the list themselves. That raw position also outlives a reload: if the list is refilled, it can point at a different biller or past the end. Screens need a safe way to select a row, clear the selection and read the selected biller. Selecting from code must not trigger the tap callback, and tapping must keep working exactly as it does now.

The adapter tracks its single selection in the public int field `selectedItem`, which starts at -1. Its javadoc explains that -1 is never a valid adapter position. In `onBindViewHolder`, the row whose position equals `selectedItem` gets `select_bg_2` and every other row is painted white. The only thing that changes `selectedItem` is the click listener. It stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, then passes the tapped model to `onBillPayClick.onItemBillPay`.

That leaves the owning screen with nothing but the bare field. The adapter is created in the bill-pay activity and also handed to `DB.billPay` along with the same list, which probably refills the list and refreshes the adapter once data arrives. Nothing in the adapter ties `selectedItem` to the contents of `list`. A caller wanting the chosen biller has to repeat the cast and `list.get(selectedItem)` itself, with its own range check.

Here is a concrete case. The list holds five billers and the user taps the last one, so `selectedItem` is 4. The list is then reloaded with three billers. No row matches 4, so nothing is highlighted, but `selectedItem` still says 4. A caller doing `list.get(adapter.selectedItem)` gets an IndexOutOfBoundsException. If the reload brings six billers instead, row 4 lights up even though the user never picked anything in the new data.

I want to give the adapter three small public operations, all built on the existing field and its rebind logic. `getSelectedModel()` returns the highlighted `BillPayModel`, or null when nothing is selected or the stored position no longer fits the list. `setSelectedItem(int)` highlights a row from code. `clearSelection()` removes the highlight. I will also name the -1 sentinel as a public constant `NO_SELECTION` so callers can compare against it instead of a magic number. The field keeps its name, type, visibility and starting value of -1, so anything reading or writing `selectedItem` today still works.

Programmatic selection deliberately does not call `onBillPayClick`. The callback means "the user picked this biller", and a screen restoring a saved choice must not have that treated as a fresh tap. An out-of-range position passed to `setSelectedItem` becomes `NO_SELECTION` rather than throwing. A stale or unknown index then ends as "nothing selected", which matches how `onBindViewHolder` already treats a position that no row has. If the resolved position already equals `selectedItem`, the method returns without redrawing. `clearSelection()` simply calls `setSelectedItem(NO_SELECTION)`, so the two cannot drift apart.

I also consider switching the redraw to `notifyItemChanged` for just the old and new rows. I stay with `notifyDataSetChanged()`, as the click path already does. The list is shared with code outside the adapter that may change it without telling the adapter exactly what moved, and a full rebind is the behaviour the existing comments describe. The click listener itself stays as it is, so taps behave exactly as before, including the callback and the example in its comment.

Examples under the new lines: with five billers, `setSelectedItem(2)` sets `selectedItem` to 2. The rebind paints row 2 with `select_bg_2` and the rest white, and the callback is not fired. `getSelectedModel()` then returns `list.get(2)` cast to `BillPayModel`. `setSelectedItem(7)` on the same list resolves to -1 and clears the highlight. In the reload case above, calling `clearSelection()` before or after refilling makes `getSelectedModel()` return null instead of throwing.

Tests should cover these cases. `getSelectedModel()` returns null at start, after `clearSelection()`, and when `selectedItem` exceeds `list.size() - 1`. `setSelectedItem` with negative or too-large positions leaves `selectedItem` equal to `NO_SELECTION`. Neither new setter calls `onItemBillPay`. Tapping a row still sets `selectedItem` to that row's adapter position and fires the callback once. The file header and the field's javadoc need a sentence each so they no longer claim that only a tap changes the selection.

@@ -2,7 +2,9 @@
  * Shows BillPayModel items as single-selection rows, each a logo and a name on the d_banking_item
  * layout. selectedItem holds the chosen row's position and starts at -1, so no row is highlighted
  * at first. A tap updates it, redraws every row through notifyDataSetChanged so that only that row
- * keeps the highlight, and then hands the tapped model to OnBillPayClick.
+ * keeps the highlight, and then hands the tapped model to OnBillPayClick. The owning screen can also
+ * select or clear a row from code and read the selected model; these calls redraw the rows the same
+ * way but never call OnBillPayClick, since no user picked anything.
  */
 package com.ixdarex.bdapp.adapters;
 
@@ -29,7 +31,12 @@
     /**
      * -1 is never a valid adapter position, so it means no row is selected.
      */
-    public int selectedItem = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION. Changed by a tap or by setSelectedItem.
+     */
+    public int selectedItem = NO_SELECTION;
     public Context context;
     public ArrayList list;
     public OnBillPayClick onBillPayClick;
@@ -38,6 +45,28 @@
         this.context = context;
         this.list = list;
         this.onBillPayClick = onBillPayClick;
+    }
+
+    /**
+     * Highlights the row at position without calling OnBillPayClick, e.g. to restore an earlier
+     * choice. A position outside the list clears the selection instead.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row, e.g. before the list is refilled with new items.
+     */
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
     }
 
     @NonNull
@@ -81,6 +110,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the model of the highlighted row, or null when no row is selected or the stored
+     * position no longer fits the list (for example after the list was reloaded).
+     */
+    public BillPayModel getSelectedModel() {
+        if (selectedItem < 0 || selectedItem >= list.size()) {
+            return null;
+        }
+        return (BillPayModel) list.get(selectedItem);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView dLogo;
